The position picker writes the chosen name into the caller's TextView and closes itself before the server has answered. If the save fails, the toast or log entry comes too late: the screen already shows a position the server never stored, and the picker is gone, so the user cannot simply try again. The screen should show a new position only after the server accepts it. On failure the old name should stay and the picker should stay open for another try. A double tap must not send two saves, and picking the name already shown should send nothing.

Today the item click handler does three things in a fixed order. It puts the chosen position name into tvPosition, calls updateCompany with the row index, and dismisses the dialog. updateCompany posts userId and job to MY_UPDATE and gives the reply to a callback. That callback does nothing on success, shows the network_error toast on failure, and only logs a result error. The header comment says plainly that the TextView keeps the new name whatever happens. That is the problem. The UI is updated optimistically and never rolled back, so after a failed save the screen disagrees with the server until the data is reloaded.

The cause is simply that the view is written and the dialog dismissed before the reply arrives. Rolling back afterwards is one way out: remember the old text, write the new one at once, and restore the old one in onFailure and onResultError. That still has the dialog gone by the time the failure arrives. The user sees a flicker to the new name and back, and has to reopen the picker to retry. Waiting for the reply is simpler and more honest. Nothing is shown until the server says yes, and the dialog stays open for the whole round trip, so a failure leaves the user exactly where they were.

So the click handler stops touching the view. It reads the name from listPosition at click time and passes that string to updateCompany, not the index. The list belongs to the caller. Capturing the string means the name that is sent and the name later shown are the same value, even if the caller changes its list while the request is in flight. updateCompany therefore takes a String positionName, and the job parameter is that string. The method is private, so nobody outside depends on its signature. I update its @param line to match.

While the request runs, the dialog has to be locked. I add a boolean saving field and a small setSaving method. It stores the flag, disables lvPosition, and calls setCancelable(!saving). A disabled ListView does not deliver item clicks, and the flag check at the top of onItemClick guards against a second tap that might already be queued. setCancelable(false) blocks both the back key and a touch outside. Dialog only cancels on an outside touch when it is cancelable, so one call covers both. Without this, the user could close the picker mid-save and then have no picker left to retry in when the failure toast arrives. When a reply arrives, each callback calls setSaving(false). This restores cancelable to true, which is the Dialog default. The two callers probably do not change it, but that is worth a glance.

On success the callback writes positionName into tvPosition and then dismisses. It guards the dismiss with isShowing(). If the hosting activity has finished in the meantime, dismissing a dialog whose window is gone is at best pointless. Writing the text into a detached TextView is harmless, so that line needs no guard.

On failure the network_error toast stays exactly as it is. Now it is also preceded by unlocking the list. The TextView is not touched, so it keeps the name it had before the picker opened. The dialog stays open, and the user can tap the same row again to retry or pick another.

The result error path needs more than a log now. With the dialog staying open, a silent failure would look like a tap that did nothing. I keep the Log.e line unchanged and add a toast. It shows the server's error text when there is one, and falls back to network_error when the text is empty or null. That needs TextUtils, so android.text.TextUtils joins the imports. This is a visible change for users: a server-side rejection now produces a toast where it used to produce nothing. The task's "keep the old name, let the user retry" only makes sense if the user learns that the save did not happen, so it belongs here.

There is also the case where the user taps the position already shown. Today that sends an update with an unchanged job, closes, and shows a toast if the network is down, even though nothing was changing. I compare positionName with tvPosition.getText().toString(). On a match the dialog just dismisses without a request. The comparison calls equals on positionName after a null check, so a bean with a null name never throws here. It falls through to a normal save, as today.

Two examples with a list of "A", "B", "C" and tvPosition showing "A". Tapping row 1 under the present lines sets the text to "B", posts job=B, and closes at once. If the network then fails, a toast appears and the screen still says "B" while the server still has "A". Under the new lines the same tap disables the list and makes the dialog non-cancelable, posts job=B, and leaves "A" on screen. On success the text becomes "B" and the dialog closes. On a network failure the toast appears, the text stays "A", and the list is enabled again. Tapping row 0, which is "A", sends job=A today. Under the new lines it sends nothing and just closes.

The userId handling stays as it is, including -1 when no one is logged in, along with the comment describing it. The parameter names and the URL are part of the server protocol and do not change. MeCardPositionAdapter still receives the same list, and the constructors and their signatures are untouched. So the construction used by MyInformationActivity and HomeCardChangeActivity compiles and behaves as before up to the moment of the tap.

The header comment at the top of the file described the optimistic behaviour in detail, so I rewrite it. It now says the name is saved first, that the list is locked and the dialog cannot be cancelled while saving, what each outcome shows, and that picking the current name sends nothing. The inline comment in onItemClick, which said the view is updated before the request and dismissed without waiting, becomes false as well. I replace it with one that says the view and the dialog wait for the server. The constructor's comment, which says the dialog reads the list and writes only to the TextView, stays true.

For tests, the profile and home-card tests pick row 1 and probably then check the TextView. With this behaviour they have to deliver a successful reply before that check, or the text will still be the old one. They should also pin down four more things. After a failure reply the TextView holds its previous text and the dialog is still showing. A second tap while a request is pending sends no second post. After a result error with an empty message the network_error toast appears. Tapping the row whose name already matches the TextView posts nothing and closes the dialog.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a position from a list the caller owns and applies it at once. The chosen
- * name goes into the caller's TextView, the name is posted to the server as the "job" field, and
- * the dialog closes without waiting for the reply. A successful reply needs no further work, a
- * network failure shows a toast and a result error is only logged, so the TextView keeps the new
- * name in every outcome.
+ * Lets the user pick a position from a list the caller owns and saves it on the server before
+ * showing it. The chosen name is posted as the "job" field while the list is locked and the
+ * dialog cannot be cancelled. Only a successful reply writes the name into the caller's TextView
+ * and closes the dialog. A network failure shows a toast and a result error shows the server's
+ * message (or the network error text when it is empty); in both cases the TextView keeps its
+ * previous name and the dialog stays open so another position can be picked. Picking the name
+ * already shown closes the dialog without a request.
  */
 package com.landano.zhinengtoubao.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,8 @@
 	private Context context;
 	private List<MePositionBean> listPosition;
 	private TextView tvPosition;
+	/** True while a chosen name is being saved; further picks are ignored until the reply. */
+	private boolean saving;
 
 
 	public CardPositionDialog(Context context) {
@@ -83,34 +88,59 @@
 		lvPosition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The view is updated before the request is sent, and dismiss follows without
-				// waiting for the request.
-				tvPosition.setText(listPosition.get(position).getPositionName());
-				updateCompany(position);
-				dismiss();
+				// Only one request at a time; further taps are ignored until the reply arrives.
+				if (saving) {
+					return;
+				}
+				String positionName = listPosition.get(position).getPositionName();
+				// Picking the name already shown needs no request.
+				if (positionName != null && positionName.equals(tvPosition.getText().toString())) {
+					dismiss();
+					return;
+				}
+				// The view is updated and the dialog closed only once the server accepts the name.
+				setSaving(true);
+				updateCompany(positionName);
 			}
 		});
 	}
 
 	/**
+	 * Locks the list and the dialog while the chosen name is being saved, and releases them
+	 * again once a reply has arrived.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		lvPosition.setEnabled(!saving);
+		setCancelable(!saving);
+	}
+
+	/**
 	 * 请求服务器修改职位信息
-	 * @param position 选中的条目position
+	 * @param positionName 选中的职位名称
 	 */
-	private void updateCompany(final int position){
+	private void updateCompany(final String positionName){
 		// Sends only userId and the chosen position name as job to MY_UPDATE; with no login, -1 is
 		// sent as the userId.
 		UserBean user = MyApp.getLoginInfo();
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		//请求参数
 		paramsMap.put("userId", user != null ? user.getUserId() : -1);
-		paramsMap.put("job", listPosition.get(position).getPositionName());
+		paramsMap.put("job", positionName);
 		http.post(HttpUrlUtils.MyUrl.MY_UPDATE, paramsMap, new RequestCallBack() {
 			@Override
 			public void onResultSuccess(ResponseInfo<String> responseInfo) {
+				tvPosition.setText(positionName);
+				setSaving(false);
+				if (isShowing()) {
+					dismiss();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// The TextView keeps its previous name and the dialog stays open for another try.
+				setSaving(false);
 				Toast.makeText(context ,
 						context.getResources().getString(R.string.network_error) , Toast.LENGTH_SHORT).show();
 			}
@@ -118,6 +148,11 @@
 			@Override
 			public void onResultError(String error) {
 				Log.e("tag" , "CardPositionDialog-updateCompany = " + error);
+				// As on failure, nothing is shown as saved; the user is told why.
+				setSaving(false);
+				String message = TextUtils.isEmpty(error)
+						? context.getResources().getString(R.string.network_error) : error;
+				Toast.makeText(context , message , Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
